The house, room and floor linkage queries each carry their own copy of the same response handling. A successful list goes to the view's getLinkByHouseId, and an unsuccessful response sends its message to showMessage. Only the log text differs between the three. A fix to one copy can easily miss the others. Merge them into one shared path so every scope stays identical, with no change to what the view receives or what gets logged.

Today getLinkByHouseId, getRoomLinkByRoomId and getFloorLinkByFloorId are three nearly identical blocks. Each takes the model's observable and applies RxUtils.applySchedulers(mRootView). Each subscribes with an ErrorHandleSubscriber on rxErrorHandler and does not override onError. In onNext, each logs a fixed prefix followed by baseResponse.toString(). It then hands getData() to mRootView.getLinkByHouseId on success, or getMessage() to showMessage otherwise. The only difference is the prefix: "联动 getLinkByHouseId查询联动列表 ", "联动 getRoomLinkByRoomId查询联动列表 " or "联动 getFloorLinkByFloorId查询联动列表 ". The javadoc on the room and floor methods already says their results are delivered to the same view callback as the house-level query. Keeping three copies is pure duplication, and it invites drift. Adding an onError override or changing the failure branch in one copy would quietly make the scopes behave differently.

I want one private method that takes the request observable and the log prefix and does the compose, subscribe and onNext handling once. Each public method then becomes a single call. It passes its own mModel call and its own unchanged prefix string. I considered a broader helper that also covers getLinkListByDomain, since it too returns a LinkageBean list. I am leaving it out. It overrides onError to use WsCommonEvent.showErrMessage, and it delivers to getLinkListByDomain rather than getLinkByHouseId, so folding it in would need extra parameters that only hide a real difference. The detail queries are also different enough to stay apart: they deliver a single bean, some retry, and some use toasts.

The helper's parameter type has to match what the model returns. Given that ErrorHandleSubscriber is subscribed directly after compose, that is probably io.reactivex.Observable<BaseResponse<List<LinkageBean>>>, so the file needs an import for io.reactivex.Observable. The prefix is captured inside the anonymous subscriber. That is fine because it is an effectively final parameter, just as the file already captures map and context in other subscribers. The public method names and signatures stay as they are, so the Dagger-built presenter and the activities calling these methods are unaffected.

Behaviour must stay byte-for-byte the same, and a test should pin this for each scope. Take a room query whose response is successful with two linkages. Before and after, the debug line is "联动 getRoomLinkByRoomId查询联动列表 " followed by the response's toString, and the view's getLinkByHouseId receives that two-element list. Now take a floor query whose response is unsuccessful with message "no permission". Before and after, showMessage receives "no permission" and getLinkByHouseId is not called. A thrown request error still reaches the inherited rxErrorHandler path in all three scopes, because the shared subscriber does not override onError, just as none of the three did.

The prefix is still concatenated into Timber.d's message argument exactly as before, so the log output is unchanged. That includes any handling Timber applies to the string as a format. The existing javadoc comments remain accurate: room and floor results still land in the view's getLinkByHouseId. I document the new helper so that a later change to one scope's handling is clearly a change to all of them.

@@ -40,6 +40,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -257,40 +258,14 @@
      * callback.
      */
     public void getLinkByHouseId(String houseId){
-        mModel.getLinkByHouseId(houseId)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<LinkageBean>>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<LinkageBean>> baseResponse) {
-                        Timber.d("联动 getLinkByHouseId查询联动列表 "+baseResponse.toString());
-                        if(baseResponse.isSuccess()){
-                            mRootView.getLinkByHouseId(baseResponse.getData());
-                        }else {
-                            mRootView.showMessage(baseResponse.getMessage());
-                        }
-                    }
-                });
-
-
+        subscribeLinkList(mModel.getLinkByHouseId(houseId), "联动 getLinkByHouseId查询联动列表 ");
     }
     /**
      * Room-scoped query. Results go to the view's getLinkByHouseId, exactly as a house-level query
      * would.
      */
     public void getRoomLinkByRoomId(String roomId) {
-        mModel.getRoomLinkByRoomId(roomId)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<LinkageBean>>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<LinkageBean>> baseResponse) {
-                        Timber.d("联动 getRoomLinkByRoomId查询联动列表 "+baseResponse.toString());
-                        if(baseResponse.isSuccess()){
-                            mRootView.getLinkByHouseId(baseResponse.getData());
-                        }else {
-                            mRootView.showMessage(baseResponse.getMessage());
-                        }
-                    }
-                });
+        subscribeLinkList(mModel.getRoomLinkByRoomId(roomId), "联动 getRoomLinkByRoomId查询联动列表 ");
     }
 
     /**
@@ -298,12 +273,21 @@
      * house results through one path.
      */
     public void getFloorLinkByFloorId(String floorId) {
-        mModel.getFloorLinkByFloorId(floorId)
-                .compose(RxUtils.applySchedulers(mRootView))
+        subscribeLinkList(mModel.getFloorLinkByFloorId(floorId), "联动 getFloorLinkByFloorId查询联动列表 ");
+    }
+
+    /**
+     * Shared handling for the house, room and floor linkage queries. A successful list goes to the
+     * view's getLinkByHouseId and an unsuccessful response's message to showMessage. onError is
+     * not overridden, so request failures use the inherited rxErrorHandler handling. logPrefix
+     * keeps each query's own debug line.
+     */
+    private void subscribeLinkList(Observable<BaseResponse<List<LinkageBean>>> request, String logPrefix) {
+        request.compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<LinkageBean>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<LinkageBean>> baseResponse) {
-                        Timber.d("联动 getFloorLinkByFloorId查询联动列表 "+baseResponse.toString());
+                        Timber.d(logPrefix+baseResponse.toString());
                         if(baseResponse.isSuccess()){
                             mRootView.getLinkByHouseId(baseResponse.getData());
                         }else {
